The audit for a data variable update is assembled twice, once for successful calls and once for failed ones, with the same table and column entries spelled out in each. The name=value text is likewise joined by three copies of the same logic. Anyone adding or correcting an audit entry has to repeat it by hand, and a missed copy would leave failed updates recorded differently from successful ones. We want each of these rules to exist once, so both outcomes always carry the same entries. The recorded audits must stay exactly as they are, including entry names, order and text.

The header comment states the situation plainly: the success and failure builders produce the same entries and differ only in the flag given to getAuditObject and in the info text. That is a rule about the audit, yet nothing in the code enforces it. It holds only because two method bodies happen to agree today.

Looking at createAuditRecordsAfterException, it casts the first argument to DataVariableTableDTO, asks for an audit with the table id, the object type, AuditableAction.UPDATE and false, sets the exception message as info, and then adds the table entries and the entries of each updated column. createAuditRecords opens with the same cast and the same call, only with true and the fixed text "Updated data variable". Everything after that is meant to match.

The cost shows up at the next change to what is audited. If someone adds a table entry to one body and forgets the other, both still compile and both still produce plausible audits. The gap would only be noticed by a person comparing a failed update with a successful one, which is probably the moment when the audit matters most.

The same pattern repeats one level down. The table attribute, column attribute and property helpers each append a name, an equals sign, a value and then a comma with a space, and each finally removes the last comma. Only the element type varies. The explanation of why lastIndexOf is safe sits in just one of the three, so a reader of the other two has to find it or work it out again.

I therefore want one builder that takes the two things that really differ, the outcome flag and the info text, and have both overriding methods delegate to it. I call it buildUpdateAudits, and it returns the list directly, so each caller becomes a single return. Entries written there reach both outcomes by construction, and the header comment can describe one builder instead of asserting that two agree.

I pass the whole args array and not the table DTO. That leaves the cast in one place, where it still throws ClassCastException if a matched service method has a different first argument. The pointcut Javadoc speaks of casts in the record builders, so its wording has to follow and refer to the single cast in the shared builder.

The alternative I considered is having the failure method call the success method and then overwrite the info text. That would be shorter, but the flag goes into getAuditObject at creation, and whether an audit can have its outcome corrected afterwards still has to be checked. It would also make a failed call pass through a state that claims success. Handing the flag in from the start avoids both concerns.

For the text helpers I keep the three typed methods and move only their common steps into appendPair and dropLastSeparator. Merging them into one generic method would need a shared interface on the attribute and property types, or some adapter per type. Those types belong to other parts of the program, and an adapter for each would cost more code than it saves. The loops stay readable as they are, with one call per element.

appendPair takes its name and value as Object. The three sources are of different classes and their value types may not all be the same, so Object accepts whatever each getter returns. StringBuilder appends a null reference as the text "null" through either overload, so a missing value still reads as name=null. A char array would be rendered differently through Object, but an attribute or property value is very probably a string.

There is one oddity that I deliberately preserve. Removing the last comma leaves the space that followed it. Take two properties, temp with value 20 and unit with value C. The present loop builds "temp=20, unit=C, " and the deletion turns it into "temp=20, unit=C " with one trailing space. The new helpers build the same intermediate string and delete the same comma, so the result is identical down to that space. Tidying it would change stored audit text, which is not the purpose here, so the comment on dropLastSeparator says the space remains.

A value that contains a comma is the other case worth following. A single attribute range with value 1,2 gives "range=1,2, " before trimming. The last comma is the separator, not the one inside the value, and removing it yields "range=1,2 " under both the present and the new lines. Null and empty lists do not reach the trimming step, because the existing size check around each loop stays, so dropLastSeparator can rely on at least one pair having been appended.

For a whole audit, suppose a table with id 7 whose update fails with the message "locked". Today the failure method requests an audit for "7" with false and sets "locked" as the info. Afterwards it calls buildUpdateAudits with false and "locked", which makes the same request and sets the same text. For a successful call on that table the request carries true and the info is "Updated data variable", again as now. An exception without a message still passes a null info text along.

One small difference in sequence exists: the exception message is read before the first argument is cast, where today it is read after the audit object is created. Reading a message normally has no side effect, so I accept that. The entry names, including the spellings TablePropeties and ColumnPropeties, must not be touched, since saved audits or reports may depend on them. The signatures of both protected methods stay as well, because the base advice probably calls them.

A test should pin the equality that motivates this. It can feed the same table, with one updated and one unchanged column, through both protected methods and compare the entries in order, then check that only the flag and info text differ. Separate cases should fix the joined text for an empty list, a single pair, several pairs and a value holding a comma, with the trailing space spelled out so that nobody trims it by accident.

@@ -1,10 +1,11 @@
 /*
  * Records one audit for each call to a DataVariableService method whose name starts with
  * updateDataVariables, built from the DataVariableTableDTO passed as the first argument. The
- * success and failure builders produce the same entries: the table name, its properties and its
- * attributes, then the name, properties and attributes of each column flagged as updated. They
- * differ only in the flag given to getAuditObject and in the info text, which on failure is the
- * exception message. Three private helpers flatten properties and attributes into name=value text.
+ * success and failure audits come from one shared builder and so hold the same entries: the table
+ * name, its properties and its attributes, then the name, properties and attributes of each column
+ * flagged as updated. They differ only in the flag given to getAuditObject and in the info text,
+ * which on failure is the exception message. Three private helpers flatten properties and
+ * attributes into name=value text, using common steps to append a pair and to end the text.
  */
 package com.ralnoro.mfg.solutions.swa.api.datavariable.audit;
 
@@ -30,21 +31,28 @@
 
   /**
    * The wildcard matches any return type, any arguments and any suffix after updateDataVariables.
-   * Each matched method needs a DataVariableTableDTO as its first argument, or the casts in the
-   * record builders throw ClassCastException.
+   * Each matched method needs a DataVariableTableDTO as its first argument, or the cast in
+   * buildUpdateAudits throws ClassCastException.
    */
   @Pointcut("execution(* com.ralnoro.mfg.solutions.swa.api.datavariable.services.DataVariableService.updateDataVariables*(..)) ")
   public void auditPointcut() {}
 
   protected List<Audit> createAuditRecords(Object target, Object[] args, Object value) {
 
-    Audit audit = null;
+    return buildUpdateAudits(args, true, "Updated data variable");
+  }
+
+  /**
+   * Builds the single audit of an update call, for both outcomes. An entry added here appears on
+   * successful and failed updates alike; only the flag and the info text come from the caller.
+   */
+  private List<Audit> buildUpdateAudits(Object[] args, boolean success, String auditInfo) {
     // The audit object id is the table id as text. A null column list would throw
     // NullPointerException in the loop below.
     DataVariableTableDTO dataVariableTableDTO = (DataVariableTableDTO) args[0];
-    audit = getAuditObject(String.valueOf(dataVariableTableDTO.getId()),
-        SWAAuditConst.ADMIN_DATA_VARIABLE_OBJECT_TYPE, AuditableAction.UPDATE, true);
-    audit.setAuditInfo("Updated data variable");
+    Audit audit = getAuditObject(String.valueOf(dataVariableTableDTO.getId()),
+        SWAAuditConst.ADMIN_DATA_VARIABLE_OBJECT_TYPE, AuditableAction.UPDATE, success);
+    audit.setAuditInfo(auditInfo);
     addAuditEntry(audit, "TableName", dataVariableTableDTO.getName());
     addAuditEntry(audit, "TablePropeties", getProperties(dataVariableTableDTO.getProperties()));
     addAuditEntry(audit, "TableAttributes",
@@ -65,31 +73,31 @@
 
   protected List<Audit> createAuditRecordsAfterException(Object target, Object[] args,
       Exception e) {
-    Audit audit = null;
-    DataVariableTableDTO dataVariableTableDTO = (DataVariableTableDTO) args[0];
-    audit = getAuditObject(String.valueOf(dataVariableTableDTO.getId()),
-        SWAAuditConst.ADMIN_DATA_VARIABLE_OBJECT_TYPE, AuditableAction.UPDATE, false);
-    // Unlike the success path, the info text is the exception message and the flag passed to
-    // getAuditObject is false.
-    audit.setAuditInfo(e.getMessage());
-    addAuditEntry(audit, "TableName", dataVariableTableDTO.getName());
-    addAuditEntry(audit, "TablePropeties", getProperties(dataVariableTableDTO.getProperties()));
-    addAuditEntry(audit, "TableAttributes",
-        getTableAttributes(dataVariableTableDTO.getTableAttributes()));
-    for(DataVariableColumnDTO dataVariableColumnDTO:dataVariableTableDTO.getColumnDTOs()){
-      if (dataVariableColumnDTO.isUpdated()) {
-        addAuditEntry(audit, "ColumnName", dataVariableColumnDTO.getName());
-        addAuditEntry(audit, "ColumnPropeties", getProperties(dataVariableColumnDTO.getProperties()));
-        addAuditEntry(audit, "ColumnAttributes",
-            getColumnAttributes(dataVariableColumnDTO.getTableColumnAttributes()));
-      }
-    }
-    return Arrays.asList(audit);
+    // Unlike the success path, the info text is the exception message and the flag is false.
+    return buildUpdateAudits(args, false, e.getMessage());
   }
 
   @Override
   protected SWAAuditModule getModule() {
     return SWAAuditModule.ADMIN_MODULE;
+  }
+
+  /**
+   * Appends one name=value pair followed by a comma and a space. A null value reads as "null".
+   */
+  private void appendPair(StringBuilder builder, Object name, Object value) {
+    builder.append(name).append("=").append(value);
+    builder.append(", ");
+  }
+
+  /**
+   * Removes the comma after the final pair; the space behind it remains. At least one pair must
+   * have been appended before.
+   */
+  private void dropLastSeparator(StringBuilder builder) {
+    // The last comma is always the one appended after the final pair, even when a value itself
+    // contains a comma, so lastIndexOf finds that separator's comma.
+    builder.deleteCharAt(builder.lastIndexOf(","));
   }
 
   /**
@@ -100,13 +108,9 @@
     StringBuilder builder = new StringBuilder();
     if ((tableAttributes != null) && (tableAttributes.size() > 0)) {
       for (TableAttribute tableAttribute : tableAttributes) {
-        builder.append(tableAttribute.getAttributeName()).append("=")
-            .append(tableAttribute.getValue());
-        builder.append(", ");
+        appendPair(builder, tableAttribute.getAttributeName(), tableAttribute.getValue());
       }
-      // The last comma is always the one appended after the final pair, even when a value itself
-      // contains a comma, so lastIndexOf removes that separator's comma.
-      builder.deleteCharAt(builder.lastIndexOf(","));
+      dropLastSeparator(builder);
     }
     return builder.toString();
   }
@@ -118,11 +122,10 @@
     StringBuilder builder = new StringBuilder();
     if ((tableColumnAttributes != null) && (tableColumnAttributes.size() > 0)) {
       for (TableColumnAttribute tableColumnAttribute : tableColumnAttributes) {
-        builder.append(tableColumnAttribute.getAttributeName()).append("=")
-            .append(tableColumnAttribute.getValue());
-        builder.append(", ");
+        appendPair(builder, tableColumnAttribute.getAttributeName(),
+            tableColumnAttribute.getValue());
       }
-      builder.deleteCharAt(builder.lastIndexOf(","));
+      dropLastSeparator(builder);
     }
     return builder.toString();
   }
@@ -134,10 +137,9 @@
     StringBuilder builder = new StringBuilder();
     if ((properties != null) && (properties.size() > 0)) {
       for (DataVariablePropertyDTO propertyDTO : properties) {
-        builder.append(propertyDTO.getName()).append("=").append(propertyDTO.getValue());
-        builder.append(", ");
+        appendPair(builder, propertyDTO.getName(), propertyDTO.getValue());
       }
-      builder.deleteCharAt(builder.lastIndexOf(","));
+      dropLastSeparator(builder);
     }
     return builder.toString();
   }
